When the carousel feed is pretty-printed, with each value on its own indented line inside its tag, the handler stores the newlines and indentation as part of lunboTitle, lunboImgUrl and lunboUrl. Titles then show stray whitespace and URLs with leading spaces break when they are loaded. Callers need a way to ask the handler for trimmed field values, with leading and trailing whitespace removed. Text split around an entity must still be kept whole, including the spaces inside it. The no-argument constructor must keep returning exactly the text it returns today, so existing parsing is unaffected.

Today the handler's `characters` switches on `localType` and appends every chunk of text to the map under the matching key. `endElement` then sets `localType` back to 0. That reset keeps whitespace between sibling tags out of a field. It does nothing about whitespace inside the field element itself. For `<lunboTitle>\n    Spring sale\n  </lunboTitle>` the stored value is "\n    Spring sale\n  ". That is exactly what the parser delivered, but a title view or image loader rarely wants it.

The wanted behaviour is opt-in trimming. Existing callers build the handler with `new XMLHandlerLunbo()` and read `listData`, and they must keep getting identical maps. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean with trimming off. The flag lives in a final field, `trimValues`. A constructor argument suits a SAX handler because it is configured once and then handed to the parser. A mutable public field would be easier to forget to set.

The key question is where to trim. Doing it in `characters` is tempting, but the existing comment already says text can arrive in several calls, for instance split around `&amp;`. For "A &amp; B" the chunks are "A ", "&" and " B". Trimming each chunk would produce "A&B" and eat the spaces inside the value. The right moment is when the field element closes, after all chunks are concatenated. At the top of `endElement`, before `localType` is reset, `localType` still names the field that is closing. That makes it the natural hook: trim the accumulated value once and put it back.

To get from a `localType` code to its map key in both `characters` and `endElement`, I add a small private `fieldKey` helper that returns "lunboTitle", "lunboImgUrl", "lunboUrl" or null. `characters` then uses it too. Its three near-identical `hs.put` branches collapse into one lookup-and-append with the same effect. Keeping the code-to-key mapping in one place means the trim step cannot drift out of step with how the text was stored. The keys are the same strings callers read today.

Now the edge cases. When `lunboinfo` itself closes, `localType` is already 0 because the field closes reset it, so `fieldKey` returns null and nothing is trimmed. The map is then added to `listData` as before. An empty element such as `<lunboUrl></lunboUrl>` gives no `characters` call, so the key stays absent, and I guard on `containsKey` rather than inventing an empty string. An element holding only whitespace trims to "". I also check `hs != null` in the trim step so a stray field element outside any `lunboinfo` does not add a new failure there. Values are only ever stored as Strings by `characters`, so the cast in the trim step is safe.

Two examples show the difference. With the default constructor, "\n    Spring sale\n  " stays exactly that. With `new XMLHandlerLunbo(true)` the map holds "Spring sale". For `<lunboUrl> http://x/?a=1&amp;b=2 </lunboUrl>` the untrimmed value is " http://x/?a=1&b=2 ". The trimmed value is "http://x/?a=1&b=2", with the inner ampersand intact because it is trimmed only after joining.

Nothing else in the class needs to change. `startElement` still sets `localType` and creates a fresh map for each `lunboinfo`, `startDocument` still recreates `listData`, and the order of entries is unchanged. The class header comment gets a sentence about the optional trimming so it describes the handler fully.

A test should parse a pretty-printed document twice. Without the flag, it asserts the whitespace is kept verbatim. With the flag, it asserts each of the three keys is trimmed. It should also feed a value containing `&amp;` with spaces around it and check that the inner spaces survive trimming. Finally it should check that an empty field element leaves its key absent in both modes.

@@ -3,6 +3,7 @@
  * and lunboUrl text into listData. startElement sets localType to the field that the following
  * text fills. characters appends that text, and endElement resets the field and adds the map when
  * lunboinfo closes. startDocument creates a fresh list and must run before any element.
+ * Optionally, each field's text is trimmed once its element closes.
  */
 package com.fenlevo.client.network;
 
@@ -26,9 +27,19 @@
 	 */
 	public ArrayList listData;
 	HashMap hs;
+	/**
+	 * When true, each field's text is trimmed once its element closes, so indentation and line
+	 * breaks around the value in pretty-printed XML are dropped. Off by default.
+	 */
+	private final boolean trimValues;
 
 	public XMLHandlerLunbo() {
+		this(false);
+	}
+
+	public XMLHandlerLunbo(boolean trimValues) {
 		super();
+		this.trimValues = trimValues;
 	}
 
 	@Override
@@ -37,18 +48,25 @@
 		// Text can come in several calls (an entity such as &amp; splits it); each chunk is
 		// appended to what the element already has.
 		String str = new String(ch, start, length);
-		switch (localType) {
+		String key = fieldKey(localType);
+		if (key != null) {
+			hs.put(key, hs.containsKey(key) ? hs.get(key) + str : str);
+		}
+	}
+
+	/**
+	 * Maps a localType code to the key its text is stored under, or null when text is ignored.
+	 */
+	private String fieldKey(int type) {
+		switch (type) {
 		case lunboTitle:
-			hs.put("lunboTitle", hs.containsKey("lunboTitle") ? hs.get("lunboTitle") + str : str);
-			break;
-
+			return "lunboTitle";
 		case lunboImgUrl:
-			hs.put("lunboImgUrl", hs.containsKey("lunboImgUrl") ? hs.get("lunboImgUrl") + str : str);
-			break;
-
+			return "lunboImgUrl";
 		case lunboUrl:
-			hs.put("lunboUrl", hs.containsKey("lunboUrl") ? hs.get("lunboUrl") + str : str);
-			break;
+			return "lunboUrl";
+		default:
+			return null;
 		}
 	}
 
@@ -61,6 +79,14 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// With trimValues, the field that is closing has its collected text trimmed before the
+		// reset, after all chunks are joined, so whitespace inside the element is dropped too.
+		if (trimValues) {
+			String key = fieldKey(localType);
+			if (key != null && hs != null && hs.containsKey(key)) {
+				hs.put(key, ((String) hs.get(key)).trim());
+			}
+		}
 		// Resetting when an element closes keeps whitespace between later tags out of the field.
 		localType = 0;
 		if (localName.equals("lunboinfo")) {
